The rule tests pin most formulas with a single example per branch, so several ways the code could break would pass unnoticed. Nothing checks that the direction average ignores argument order. The true-wind speed is never tested downwind, on port or with the boat stopped, and port mirroring is checked at only one angle. The direction buffer's lower bound is untested. The macro dial is not checked at the 60° seam and its inverse only through the round trip. Hex output is never checked for full bytes or zero padding. These cases should be covered.

Each test method in this class checks a formula or buffer at a handful of points, and the comments explain how the expected numbers follow. That makes the numbers easy to trust, but it leaves a lot of the input space unguarded. I want to add cases whose expected values follow from the arithmetic the comments already describe. Values that would depend on something I can only guess about MainActivity stay out.

The direction average is checked with the smaller or the northern direction first in every call. A version that measured the difference from the first argument would pass those four asserts and could still go wrong when the arguments are swapped. So I repeat all four pairs reversed: 21 and 10 give 15, 10 and 350 give 0, 30 and 340 give 5, 270 and 90 give 180. If the average is taken as a sum of unit vectors, as the trip across north suggests, swapping changes only the order of two floating additions. Those are commutative, so the swapped sums are bit-for-bit the ones the existing asserts already accept. I also add 0 averaged with itself giving 0.

For trueWindSpeed the comments spell out the law of cosines scaled by ten: 90° gives sqrt(10² + 5²) = 11.18 → 111.8, and 0° gives 10 − 5 = 5 → 50. Downwind is the case that is missing. At 180° the cosine is −1, so the speeds add to 15 and the result should be 150. A port angle of 270 has the same cosine magnitude as 90 and should give 111.8 again. I keep the 0.1 tolerance there because cos 270° is not exactly zero in floating point. At 30°, sqrt(125 − 100·cos 30°) = sqrt(38.40) ≈ 6.197, which comes back as 61.97. I compare it with 62.0 inside 0.1. With boat speed 0 the true speed must equal the apparent 10, so the result is 100.

trueWindAngle gives 116 for 90°, while the exact angle is 116.57. That shows the fractional part is dropped rather than rounded, and the −116 for 270 shows the mirroring keeps that truncation toward zero. I add 30°: atan2(10·sin 30°, 10·cos 30° − 5) = atan2(5, 3.66) ≈ 53.79, so 53 is expected, and 330 mirrors to −53. I pick 30 on purpose, because the value sits well away from a whole degree. Angles such as 60, where 10·cos 60° − 5 is zero only up to rounding, could land at 89 or 90 depending on float noise. Those would make a fragile test. For the same reason I do not add stopped-boat angles beyond the existing 45.

trueWindDirection is checked only at the wrap (390 → 30) and at the edge that does not wrap (360 stays 360). A plain sum below 360 is never tested, so a bug that always subtracted 360 would slip by only if it also kept 360, but it is cheap to close. 100 + 50 gives 150. 350 + 20 = 370 gives 10, which holds whether the code subtracts 360 or takes the remainder. I leave negative true angles alone, because the comments say nothing about how a sum below zero is handled.

In the buffer test, the direction buffer is checked only at its top: 359 is kept and 360 is rejected. The low end is the natural counterpart. Direction 0 should be kept and −1 rejected. Checking slot 298 as well shows that the accepted 0 shifted 359 down one place and the rejected −1 shifted nothing. The temperature buffer has only the accepted −40 and the rejected 80.5. I add 25.5, an ordinary value in the middle, assert it lands in slot 299 and that −40 moved to 298. That pins the shift for temperatures the way the peak buffer already pins it with 12.5 and 10000. 25.5 is exact in both float and double, so a zero tolerance stays safe whatever type the getter returns. I leave the peak buffer as it is. Its accepted range, which takes 10000 but not 70, does not follow from anything I can read, and I will not guess at it.

The macro dial has two formulas: doubling within ±60° and 120 + (a − 60)/2 beyond. The seam at 60 is exactly where an off-by-one in the comparison would show, and both formulas give 120 there, so asserting 120 holds whichever side of the condition 60 falls on. I also add 0 → 0 and 90 → 135, one more point on the outer branch. The round trip covers getNavadnoSmer only indirectly, through pairs a wrong inverse and a matching wrong forward could both satisfy. Explicit points are stronger: 120 → 60, 135 → 90 and 150 → 120. These are the inverse of the forward values above, halving within the doubled range and doubling the excess back beyond it.

hex2bin is tested with one full byte and one byte with leading zeros. I add FF → 11111111, 10 → 10000 (a zero low nibble must not be dropped, only leading zeros are) and 01 → 1. HexBin.encode is shown to write uppercase digits. What it does with bytes below 0x10 and with negative bytes is not shown. Encoding {0xFF, 0x00, 0x05} as FF0005 checks both: 0xFF is a negative byte in Java and must not come out sign-extended, and 0x00 and 0x05 must keep their leading zero so each byte stays two digits wide.

The class comment lists what the tests cover. It already mentions averaging, true wind, buffers, the dial and its inverse, and the hex helpers. After this change it should also say that the direction average is checked in either argument order, the true-wind formulas on both sides and downwind, the buffers at both ends of their range and the dial at its seam, so the summary stays accurate. I make that small wording change and nothing else in it.

None of this loosens an existing check. Every original assert stays exactly as written, and the new buffer cases go after the original buffer asserts, so the existing sequence of buffer additions and their slot positions is unchanged. Only methods the tests already call are used, with the same argument types or ones that widen to them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of MainActivity's calculations and buffers, on an activity that is built but not
  * taken through its lifecycle, plus SmerMacro and HexBin. The tests cover direction averaging
- * across north, the true-wind formulas, the buffers rejecting out-of-range values, the macro dial
- * mapping and its inverse, and the hex and correction helpers.
+ * across north in either argument order, the true-wind formulas on both sides and downwind, the
+ * buffers rejecting out-of-range values at both ends, the macro dial mapping at its 60° seam and
+ * its inverse, and the hex and correction helpers.
  */
 package com.melvarel.windymarine;
 
@@ -27,6 +28,13 @@
         assertEquals(0, MainActivity.povpSmer(350, 10));
         assertEquals(5, MainActivity.povpSmer(340, 30));
         assertEquals(180, MainActivity.povpSmer(90, 270));
+        // The order of the two directions does not matter, and a direction averaged with itself
+        // stays put.
+        assertEquals(15, MainActivity.povpSmer(21, 10));
+        assertEquals(0, MainActivity.povpSmer(10, 350));
+        assertEquals(5, MainActivity.povpSmer(30, 340));
+        assertEquals(180, MainActivity.povpSmer(270, 90));
+        assertEquals(0, MainActivity.povpSmer(0, 0));
     }
 
     @Test
@@ -35,16 +43,30 @@
         // 111.8. At 0°, 10 − 5 = 5 comes back as 50, so speeds are returned ×10.
         assertEquals(111.8f, a.trueWindSpeed(5, 10, (short) 90), 0.1f);
         assertEquals(50f, a.trueWindSpeed(5, 10, (short) 0), 0.01f);
+        // Running downwind at 180° adds the speeds, 10 + 5 = 15 → 150, and a port angle of 270
+        // gives the same speed as 90. At 30°, sqrt(10² + 5² − 2·10·5·cos 30°) = 6.197 → 61.97.
+        // With boat speed 0 the true speed equals the apparent 10 → 100.
+        assertEquals(150f, a.trueWindSpeed(5, 10, (short) 180), 0.01f);
+        assertEquals(111.8f, a.trueWindSpeed(5, 10, (short) 270), 0.1f);
+        assertEquals(62.0f, a.trueWindSpeed(5, 10, (short) 30), 0.1f);
+        assertEquals(100f, a.trueWindSpeed(0, 10, (short) 45), 0.01f);
         // A port angle of 270 mirrors the result to −116. With boat speed 0 the true angle equals
         // the apparent 45.
         assertEquals(116, a.trueWindAngle(5, 10, (short) 90));
         assertEquals(-116, a.trueWindAngle(5, 10, (short) 270));
         assertEquals(45, a.trueWindAngle(0, 10, (short) 45));
+        // At 30° the true angle opens to 53.8°, truncated to 53 like 116.6 above, and mirrored to
+        // −53 for 330.
+        assertEquals(53, a.trueWindAngle(5, 10, (short) 30));
+        assertEquals(-53, a.trueWindAngle(5, 10, (short) 330));
         // hitrosti se izenacita: kot ostane vhodni
         assertEquals(0, a.trueWindAngle(10, 10, (short) 0));
         // 300 + 90 = 390 wraps to 30, but 300 + 60 stays 360 rather than becoming 0.
         assertEquals(30, a.trueWindDirection((short) 300, (short) 90));
         assertEquals(360, a.trueWindDirection((short) 300, (short) 60));
+        // Sums below 360 are returned as they are, and 350 + 20 = 370 wraps to 10.
+        assertEquals(150, a.trueWindDirection((short) 100, (short) 50));
+        assertEquals(10, a.trueWindDirection((short) 350, (short) 20));
     }
 
     @Test
@@ -63,9 +85,19 @@
         a.addDirLogBuffer(359);
         a.addDirLogBuffer(360);
         assertEquals(359, a.getDirLogBuffer(299));
+        // 0 is the lowest direction kept and −1 is rejected. The accepted 0 pushes 359 into slot
+        // 298.
+        a.addDirLogBuffer(0);
+        a.addDirLogBuffer(-1);
+        assertEquals(0, a.getDirLogBuffer(299));
+        assertEquals(359, a.getDirLogBuffer(298));
         a.addTempLogBuffer(-40);
         a.addTempLogBuffer(80.5);
         assertEquals(-40, a.getTempLogBuffer(299), 0);
+        // A temperature inside the range is kept and pushes −40 into slot 298.
+        a.addTempLogBuffer(25.5);
+        assertEquals(25.5, a.getTempLogBuffer(299), 0);
+        assertEquals(-40, a.getTempLogBuffer(298), 0);
     }
 
     @Test
@@ -78,6 +110,15 @@
         assertEquals(150f, SmerMacro.getMacroSmer(120), 0.001);
         assertEquals(180f, SmerMacro.getMacroSmer(180), 0.001);
         assertEquals(420f, SmerMacro.getMacroSmer(390), 0.001);
+        // Both formulas meet at 60, which gives 120. 0 stays 0, and 90 gives 120 + 30/2 = 135.
+        assertEquals(0f, SmerMacro.getMacroSmer(0), 0.001);
+        assertEquals(120f, SmerMacro.getMacroSmer(60), 0.001);
+        assertEquals(135f, SmerMacro.getMacroSmer(90), 0.001);
+        // The inverse halves within ±120 and doubles the rest back: 120 gives 60, 135 gives 90 and
+        // 150 gives 120.
+        assertEquals(60f, SmerMacro.getNavadnoSmer(120), 0.001);
+        assertEquals(90f, SmerMacro.getNavadnoSmer(135), 0.001);
+        assertEquals(120f, SmerMacro.getNavadnoSmer(150), 0.001);
         // Round trip every 15° from −180 to 180. Pointer angles above 180 are first turned back to
         // signed form, because getNavadnoSmer expects a signed angle.
         for (int smer = -180; smer <= 180; smer += 15) {
@@ -91,9 +132,16 @@
         // hex2bin drops leading zeros: 0F gives 1111, not 00001111.
         assertEquals("10100011", a.hex2bin("A3"));
         assertEquals("1111", a.hex2bin("0F"));
+        // Only leading zeros are dropped: a zero low nibble stays.
+        assertEquals("11111111", a.hex2bin("FF"));
+        assertEquals("10000", a.hex2bin("10"));
+        assertEquals("1", a.hex2bin("01"));
         assertEquals(0f, a.popravekHitrosti((byte) 30), 0);
         assertEquals(10f, a.popravekHitrosti((byte) 10), 0);
         assertEquals(0f, a.popravekTemperature((byte) 6), 0);
         assertEquals("1A3F", HexBin.encode(new byte[] {0x1A, 0x3F}));
+        // Every byte takes two digits, so 0x00 is written as 00 and 0x05 as 05, and the negative
+        // byte 0xFF is not sign-extended.
+        assertEquals("FF0005", HexBin.encode(new byte[] {(byte) 0xFF, 0x00, 0x05}));
     }
 }
